Payment has a single place for the application number, the value that arrives in the JSON. If a screen stores the user's input there, the prefilled number is lost, and nothing can tell afterwards whether the user changed it.

Let a Payment carry the user's input alongside the prefilled number, say which of the two the field should show, and say whether the input differs from the prefilled number. Clearing the field must count as input. The input has to survive parcelling, but must stay out of the JSON. Existing callers must keep working unchanged.

The only property for the number itself is applicationNumValue, which Gson fills from the JSON key of the same name; applicationNumHint beside it is just the hint. Because applicationNumValue is a var, a screen can write the user's text into it, and that is the only slot the model offers. Doing so overwrites the number that came with the payment, so the model can no longer answer "what was prefilled?" or "did the user change it?".

Take a payment whose applicationNumValue is "A100", where the user types "A200". At present the screen either assigns "A200" to applicationNumValue, and "A100" is gone, or it keeps "A200" outside the model and has to save it separately. With the new property, typedApplicationNum holds "A200" while applicationNumValue stays "A100". currentApplicationNum then gives "A200" and isApplicationNumEdited gives true. If the user types "A100" back, currentApplicationNum gives "A100" and isApplicationNumEdited gives false.

Null and the empty string need different meanings here. Null in typedApplicationNum means the field is untouched, so currentApplicationNum falls back to applicationNumValue. An empty string means the user cleared the field, and the elvis operator keeps it, because it replaces only null. Using isNullOrEmpty for the fallback would bring "A100" back right after the user deleted it. For the comparison I treat a null applicationNumValue as empty, since a field with no prefilled number and a field cleared by the user both show nothing. A payment without a prefilled number and with typed text "" therefore reports no edit.

I considered another constructor parameter next to itemData, because that is where all the other state lives. It would lengthen the primary constructor and the generated copy and component functions, and it would make typed text part of equality between payments. A property in the class body leaves the constructor signature alone, so every existing way of building a Payment still compiles. The price is that copy does not carry the typed text and equals ignores it. That is easy to trip over, so the KDoc on the property says it outright.

The typed text is screen state and does not belong in the JSON. Gson would serialise an ordinary backing field, and toString goes through Gson according to the header comment, so the text would appear there too. Marking the property with Transient makes Gson skip it in both directions by default. The two derived properties have only getters and no backing field, so Gson has nothing to pick up from them.

Parcelling does need the typed text, otherwise it vanishes whenever the payment passes through a Parcel. I write it as the last value, after the item list, and read it in a body on the parcel constructor. That body runs after the delegated primary constructor has consumed everything up to the items and after the property initialiser has set null, so the assignment is not overwritten. Both writeString and readString handle null, so no extra flag is needed. The header comment spells out the read order and has to mention the new trailing string.

DevicePaymentSectionFragment holds a nullable Payment and passes one to updateUI. Neither needs to change, because applicationNumValue keeps its name, type and meaning, and typedApplicationNum is null until somebody sets it. The fragment probably has to store its input in the new property before users benefit from it, and that is a separate step.

A test should write a payment with typed text to a Parcel, rewind it, and check that typedApplicationNum and applicationNumValue both come back, once with a null item list and once with an empty one. It should repeat this with "" and with null as the typed text, because those two must stay distinct. Writing two payments one after the other into the same Parcel would show that the reader consumes exactly what the writer emits. A last check should confirm that the Gson output of a payment with typed text does not contain that text.

@@ -2,8 +2,9 @@
  * Holds the fields of a payment screen. Gson fills them from the JSON keys named in
  * SerializedName, and the object passes between Android components as a Parcelable. The parcel
  * constructor must read values in exactly the order writeToParcel writes them: four strings, the
- * flagged CTA boolean, deeplink, the flagged terms boolean, two strings, then the flagged item
- * list. toString renders the object as JSON through Gson.
+ * flagged CTA boolean, deeplink, the flagged terms boolean, two strings, the flagged item list,
+ * then the typed application number. toString renders the object as JSON through Gson, which
+ * leaves the typed application number out.
  */
 package com.alvovex.mobi.data.model
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName
 import com.alvovex.mobi.data.model.sectionmodel.BaseModel
 
+/**
+ * applicationNumValue is the prefilled application number as the JSON delivers it. Text that the
+ * user enters belongs in typedApplicationNum, so that the prefilled number stays available.
+ */
 @Keep
 data class Payment(@SerializedName("applicationNumHint") var applicationNumHint: String? = null,
                    @SerializedName("applicationNumValue") var applicationNumValue: String? = null,
@@ -25,6 +30,28 @@
                    @SerializedName("journeyType") var journeyType: String? = "",
                    @SerializedName("termsConditionText") var termsConditionText: String? = null,
                    @SerializedName("itemData") var itemData: ArrayList<PaymentItemData>? = null) : Parcelable, BaseModel {
+
+    /**
+     * The text the user has entered as application number, or null while the field is untouched.
+     * An empty string means that the user cleared the field. This is screen state: it is parcelled,
+     * but Gson skips it, and equals and copy do not take it into account.
+     */
+    @Transient
+    var typedApplicationNum: String? = null
+
+    /**
+     * The application number the field should show: the typed text if there is any input, even an
+     * empty one, otherwise the prefilled number.
+     */
+    val currentApplicationNum: String?
+        get() = typedApplicationNum ?: applicationNumValue
+
+    /**
+     * Whether the typed text differs from the prefilled number. A missing prefilled number counts
+     * as empty text.
+     */
+    val isApplicationNumEdited: Boolean
+        get() = typedApplicationNum?.let { it != applicationNumValue.orEmpty() } ?: false
 
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -48,7 +75,10 @@
                         }
                     }
                 }
-            })
+            }) {
+        // Not a primary constructor parameter, so it is read here, after the item list
+        typedApplicationNum = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applicationNumHint)
@@ -85,6 +115,8 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // Stays last: the parcel constructor reads it once all the other values are consumed
+        parcel.writeString(typedApplicationNum)
     }
 
     override fun describeContents(): Int {
